Refreshing the robot list again while an earlier refresh is still loading lets the slower, older request overwrite the newer list, or put its failure message above it. Only the most recent refresh should decide what the screen shows, so users do not act on outdated robot states.

Each call to refresh clears the error and launches a new coroutine, and nothing connects it to one already running. Every coroutine writes robots.value or error.value whenever its own loadRobots call returns, so the last to finish wins, not the last to start. On a slow network those two orders can easily differ.

Take refresh A, started first, and refresh B, started a moment later. If B returns a list with a robot online and A then returns an older list with it offline, the present code ends on A's offline entry. If A instead times out after B has succeeded, error.value becomes A's message, or "加载失败" when it has none, above a perfectly good list. With the new lines A is cancelled when B starts, so both cases end with B's list and a null error.

I keep the running Job in remembered state and cancel it before launching the next. Ignoring new requests while one is running would also prevent the overlap, but it would leave the user stuck behind the slow request they are trying to get past. Cancelling alone is not enough, though: the catch takes every Exception, so the cancellation itself would be shown as an error. Rethrowing only CancellationException would still leave a gap, because an I/O failure raised inside withContext after the cancel can arrive as that original failure. Checking isActive before writing the error covers both. A late successful result needs no check, since withContext throws on return to a cancelled coroutine.

The blocking load probably runs to its end in the background, but its outcome is dropped. A single refresh behaves as before, including its error text. A test should hold the first load, complete the second, then release the first once with a list and once with an exception, and expect the second list and no error each time. Binding and unbinding probably reload the list by their own route, and I leave that alone.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,13 +43,19 @@
     val busyId = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val confirmUnbind = remember { mutableStateOf<RobotEntry?>(null) }
+    val refreshJob = remember { mutableStateOf<Job?>(null) }
+    // 只认最后一次刷新：先取消上一次，免得较慢的旧结果或旧错误盖住新的。
     val refresh: () -> Unit = {
+        refreshJob.value?.cancel()
         error.value = null
-        scope.launch {
+        refreshJob.value = scope.launch {
             try {
                 robots.value = withContext(Dispatchers.IO) { loadRobots(context, session) }
             } catch (e: Exception) {
-                error.value = e.message ?: "加载失败"
+                // 已被取消的刷新，不论抛出的是取消还是加载失败，都不再显示。
+                if (isActive) {
+                    error.value = e.message ?: "加载失败"
+                }
             }
         }
     }
